The external help address is assembled by tacking topic and locale onto the end of the configured OHW URL. If that URL has a fragment, the parameters land inside it and the help server never sees them. If it already names a topic or a locale, the result carries the name twice and the requested page may lose to the configured one. Make the requested topic and the user's locale reach the server whatever query string or fragment is configured, with configured values acting as defaults and no stray separators left behind. Plain configured addresses must give the same result as today.

The weak spot is the second half of getExternalUrl, where the address is finished by string concatenation. The code looks for a question mark anywhere in ohwUrl, picks an ampersand or a question mark accordingly, and adds topic, locale or both after the last character. That is right for an address that is only a path, or a path with a tidy query string, and wrong for most other shapes an administrator can put in the configuration.

The fragment is the clearest case. Suppose the configured address ends in /ohw#main and the topic is createPage. The present lines find no question mark and produce an address ending in /ohw#main?topic=createPage. Everything after the hash belongs to the fragment, and a browser does not send the fragment to the server, so the help application opens its default page. Nothing fails and nothing is logged as an error; the user simply gets the wrong help.

The second case is a configured address that already selects something. With an address ending in /ohw?topic=home and the topic createPage, the present lines give /ohw?topic=home&topic=createPage. Which of the two wins is up to the receiving application, and one that reads the first value, as the usual servlet parameter lookup does, keeps showing home. A configured locale has the same problem when the address is relative, because the locale from the cookie is then added behind it.

A smaller flaw of the same origin is the separator. A configured address ending in a bare question mark yields ?&topic=createPage, and one ending in an ampersand yields a doubled ampersand. Most servers tolerate this, but it comes from the same shortcut of treating the URL as one flat string, so a proper assembly should settle it too.

The rule I want is that the configured address supplies defaults and the request overrides them by name. A topic passed by the caller replaces a configured topic. When the caller passes none, the configured one stays, which is a sensible way to give the help link a landing page. Locale follows the same rule wherever a locale is known. Unrelated parameters stay in their order, and the new values come after them, which is where they are put today.

To get there I split the address into three parts: what precedes the query string, the query string, and the fragment. The fragment has to be cut first. If I searched for the question mark first, an address such as /ohw#view?x would be misread as having a query string, which is exactly what the present indexOf('?') check does. Once the fragment is off, the first remaining question mark is the real start of the query.

I considered java.net.URI for the splitting, since it is in the standard library. It is strict, though: a configured address with a space or another illegal character makes it throw, and by the class comment any failure ends at the not-found page. An address that works today would then stop working. Its multi-argument constructors also quote characters, which could rewrite parameters nobody asked to touch. Plain indexOf and substring leave the configured text as it stands.

HelpUtils.appendTopicIdWithLocale, which the help page method uses, is another candidate, but I would have to check how it treats fragments and duplicate names, and it probably has its own idea of parameter order. Moving this method onto it could change results for addresses that are fine now, so I keep the assembly here and leave the other method alone.

The parameters to set go into a LinkedHashMap, topic first and locale second. The insertion order matters because it preserves the existing topic-then-locale order, and a map makes the override test a simple containsKey. It also replaces the nested branches, which spell out the same concatenation three times, with two independent conditions. Blank values are not put into the map, so the present treatment of a null or whitespace topic carries over, and both values are still trimmed.

For the two addresses above, the new lines give /ohw?topic=createPage#main and /ohw?topic=createPage. A mixed one, /ohw?topic=home&group=a&#main with topic t1 and locale fr, becomes /ohw?group=a&topic=t1&locale=fr#main: home is dropped, group stays, the empty piece after the trailing ampersand disappears and the fragment ends up last. Today the same input gives /ohw?topic=home&group=a&#main&topic=t1&locale=fr.

Plain addresses must not move. The known callers pass a null request with "createPage" and with " createPage ", and for an absolute address without query or fragment both still end in ?topic=createPage, exactly as before. Nothing new touches the request object, so a null request behaves as it does now. When there is neither a topic nor a locale, the helper returns the configured address untouched, odd separators included, which is also today's result.

Names are compared literally and case-sensitively, so a configured Topic is left alone as a different parameter. A bare topic without an equals sign does count as the same name and gets replaced. Absolute addresses still get no locale of their own, since localeStr stays empty for them, and a locale written into such an address now explicitly remains; I adjust the comment there so that it says so. Values are written as they are given, without encoding, just as at present, because encoding would change what callers with unusual topic ids get.

One side effect is in the trace. The branch without a topic currently returns early; with the two conditions it falls through to the common end of the method, so it takes the same way out as the branch with a topic. The returned value is not affected. The comments that describe appending at the end no longer hold, so the class comment and the inline remark change along with the code, and the method gains a description of the override rule, which an administrator's choice of address now depends on.

Tests should pin the shapes rather than the helper: a fragment with no query, a query and a fragment together, a configured topic with and without a requested one, a relative address whose configured locale differs from the cookie, and trailing ? and &. Alongside them, a plain address and one with an unrelated parameter should keep their present results, and an address without topic or locale should come back character for character. A question mark inside the fragment deserves its own case, since it guards the order of the two cuts.

@@ -1,13 +1,17 @@
 /*
  * Builds help URLs from the application configuration. getHelpUrl appends the request locale to
  * the configured help page, and getExternalUrl builds an OHW address with optional topic and
- * locale query parameters. The relative form is resolved against the current request's scheme,
- * host and port, and its locale is taken from a cookie. Any failure yields "/HelpNotFound.html".
+ * locale query parameters. These replace parameters of the same name in the configured address
+ * and are placed before its fragment. The relative form is resolved against the current request's
+ * scheme, host and port, and its locale is taken from a cookie. Any failure yields
+ * "/HelpNotFound.html".
  */
 package oracle.webcenter.webcenterapp.internal.view.backing;
 
 import java.io.Serializable;
 import java.security.Principal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -66,6 +70,15 @@
         return helpUrl;
     }
     
+    /**
+     * Returns the address that opens the given topic in the configured OHW application.
+     * A topic or locale in the query string of the configured URL serves as a default: it is
+     * replaced when the request supplies its own value and kept otherwise.
+     *
+     * @param hsr the current request, used to resolve a relative URL and to find its locale
+     * @param topicId the topic to open, or null or blank for none
+     * @return the help address, or the not-found page if it cannot be built
+     */
     public final String getExternalUrl(HttpServletRequest hsr, String topicId) {
         final String METHOD_NAME = "getExternalUrl";
         _LOG.entering(CLASS_NAME, METHOD_NAME);
@@ -79,12 +92,12 @@
                 return "/HelpNotFound.html";
             }
 
-            //apped topic id and locale at the end if required
+            //topic id and locale are set in the query string further down, if required
 
             String localeStr = "";
 
-            // Absolute http/https URLs are used unchanged and localeStr stays empty, so they never
-            // get a locale parameter.
+            // Absolute http/https URLs are not resolved and localeStr stays empty, so no locale is
+            // set on them. One that is already part of the configured URL is kept.
             if (ohwUrl.startsWith("http://") ||
                 ohwUrl.startsWith("https://")) {
                 //the url is an external url
@@ -98,28 +111,18 @@
                     ohwUrl;
             }
             _LOG.finest(CLASS_NAME, METHOD_NAME, "Post Massaging ohwUrl=" + ohwUrl);
-            // Picks "&" or "?" so extra parameters join an existing query string rather than start
-            // a second one.
-            boolean hasQueryParams = ohwUrl.indexOf('?') >= 0;
-
-            if (topicId == null || topicId.trim().equals("")) {
-                if (localeStr != null && !localeStr.trim().equals("")) {
-                    ohwUrl =
-                        ohwUrl + (hasQueryParams ? "&" : "?") + "locale=" + localeStr.trim();
-                }
-                return ohwUrl;
-            } else {
-                if (localeStr != null && !localeStr.trim().equals("")) {
-                    // For example, topic "t1" with locale "fr" appends "?topic=t1&locale=fr". Both
-                    // values are trimmed but not URL-encoded.
-                    ohwUrl =
-                        ohwUrl + (hasQueryParams ? "&" : "?") + "topic=" + topicId.trim() +
-                        "&locale=" + localeStr.trim();
-                } else {
-                    ohwUrl =
-                        ohwUrl + (hasQueryParams ? "&" : "?") + "topic=" + topicId.trim();
-                }
-            }
+            // A blank topic or locale is left out, so a value in the configured URL stays in force.
+            // The map keeps the topic ahead of the locale.
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            if (topicId != null && !topicId.trim().equals("")) {
+                params.put(TOPIC_PARAM, topicId.trim());
+            }
+            if (localeStr != null && !localeStr.trim().equals("")) {
+                params.put(LOCALE_PARAM, localeStr.trim());
+            }
+            // For example, topic "t1" with locale "fr" turns "/ohw#main" into
+            // "/ohw?topic=t1&locale=fr#main". Both values are trimmed but not URL-encoded.
+            ohwUrl = setQueryParams(ohwUrl, params);
 
         } catch (Exception ex) {
             _LOG.severe(ex);
@@ -128,6 +131,56 @@
         _LOG.exiting(CLASS_NAME, METHOD_NAME, ohwUrl);
         return ohwUrl;
     }    
+
+    /**
+     * Sets query parameters on a URL. Parameters of the same name are replaced, all others keep
+     * their order, and a fragment stays at the end. Without parameters the URL is returned as is.
+     *
+     * @param url the URL, with or without query string and fragment
+     * @param params the parameters to set, in the order in which they are written
+     * @return the URL with the parameters set
+     */
+    private static String setQueryParams(String url, Map<String, String> params) {
+        if (params.isEmpty()) {
+            return url;
+        }
+
+        // The fragment is cut off first, because a '?' inside it does not start a query string.
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+        String address = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+
+        StringBuilder query = new StringBuilder();
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            for (String pair : address.substring(queryStart + 1).split("&")) {
+                int valueStart = pair.indexOf('=');
+                String name = valueStart >= 0 ? pair.substring(0, valueStart) : pair;
+                if (!params.containsKey(name)) {
+                    appendQueryPair(query, pair);
+                }
+            }
+            address = address.substring(0, queryStart);
+        }
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            appendQueryPair(query, param.getKey() + "=" + param.getValue());
+        }
+        return address + "?" + query + fragment;
+    }
+
+    /**
+     * Adds one "name=value" pair to a query string. Empty pairs, as left by a trailing or doubled
+     * separator, are skipped.
+     */
+    private static void appendQueryPair(StringBuilder query, String pair) {
+        if (pair.length() == 0) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(pair);
+    }
 
     /**
      * Get the name of the anonymous user
@@ -173,4 +226,8 @@
     public static final String PUBLIC_STRING = "pubDefault:";
 
     private static final String CLASS_NAME = HelpLauncherBean.class.getName();
+
+    // Names of the query parameters that OHW reads.
+    private static final String TOPIC_PARAM = "topic";
+    private static final String LOCALE_PARAM = "locale";
 }
